The building-block tests only check horizontal blocks from two player yaws (0 and 90), and they turn the sad jack o'lantern only a quarter turn clockwise and mirror it only while it faces NORTH. A block that mishandles a player looking north or east, or that rotates wrongly by 180 degrees or counterclockwise, would still pass. The tests should cover all four cardinal yaws for both carved blocks, the remaining rotations, and mirroring of a block facing along the x axis. That way every facing these blocks can take is pinned down.

The `placed` helper builds the state a block gets when a player with a given yaw places it at `pos` against a face. Its own comment says the tests use yaw 0 and yaw 90. That limits what the facing checks can catch. `CarvedPumpkinAngryBlock` is checked once, at yaw 90, where it faces EAST. `JackOLanternSadBlock` is checked once, at yaw 0, where it faces NORTH. Yaw 180 and yaw 270 never reach either block's placement code, so a block that swaps SOUTH and WEST, or maps both to the same facing, passes every test.

Turning has the same gap. The lantern section applies `Rotation.CLOCKWISE_90` once and then mirrors the NORTH-facing state. `LEFT_RIGHT` gives SOUTH and `FRONT_BACK` leaves it NORTH. Nothing exercises `CLOCKWISE_180` or `COUNTERCLOCKWISE_90`. Nothing mirrors a state facing along the x axis, which is the only case where `FRONT_BACK` should change anything. A mirror that swaps north and south correctly but never touches east or west would pass today.

Next I settle the expected values, using only what the current assertions imply. Yaw 0 gives NORTH and yaw 90 gives EAST. That is the rule where the block turns back towards the player: looking south it faces north, looking west it faces east. The same rule gives SOUTH for yaw 180 and WEST for yaw 270. Both carved blocks probably share that rule, since the two data points the file has (one per block) fit it. For rotation, NORTH turned 180 degrees is SOUTH and turned a quarter counterclockwise is WEST. For mirroring, `LEFT_RIGHT` swaps NORTH and SOUTH, as the existing assertion shows. So it leaves EAST alone, and `FRONT_BACK` turns EAST into WEST.

The cleanest way to cover the four yaws is a small table: the yaws 0, 90, 180 and 270 next to the facings NORTH, EAST, SOUTH and WEST, as two parallel static arrays beside the world and `pos` fields. A new test then loops over both carved blocks and every table row. For each row it asserts the placed facing, and it asserts that `CLOCKWISE_90` moves the facing to the next row, wrapping with `% 4`. The wrap is the edge case worth pinning: WEST turned clockwise must come back to NORTH. The table makes that the entry at index 0 rather than a separate hand-written line.

I considered an alternative. I could copy the existing one-off pattern, one `assertEquals` per block and yaw. That is eight near-identical placement lines plus eight rotation lines, and it is easy to get one facing out of step with its yaw. The table keeps the yaw and facing side by side, so a reader can check the rule at a glance. A further yaw only needs one more entry in each array.

The explicit lantern section stays. I only widen it. It gains the 180-degree and counterclockwise rotations of the NORTH lantern, which the loop does not cover because the loop only turns clockwise. It also gains a lantern placed at yaw 90. The test asserts that this lantern faces EAST, that `LEFT_RIGHT` leaves it EAST, and that `FRONT_BACK` turns it WEST. Its comment grows to name the new expectations so it stays true. The `placed` Javadoc has to change too, because "yaw 0 and yaw 90" is no longer accurate once the table drives it through all four cardinal yaws.

Two examples. Today, `placed(JackOLanternSadBlock.block, 180, Direction.UP)` is never called. A block whose placement turned yaw 180 into WEST would go unnoticed. With the table, row 2 expects SOUTH, so that block fails. Likewise, at row 3 (yaw 270, WEST) the clockwise quarter turn must give `FACING_FOR_YAW[0]`, which is NORTH. A rotation that stopped at WEST or jumped to SOUTH would now fail where nothing checked it before.

No existing assertion is loosened or removed. The first test's pumpkin check at yaw 90 and the NORTH, EAST, SOUTH and NORTH checks in the lantern section keep their values. The drop tests are untouched, and the comment about reading entity 0 still holds because the new test spawns no entities. The new fields are private and static, and the helpers keep their signatures, so nothing outside this test class depends on the change. The only thing still to confirm is that the pumpkin really shares the lantern's placement rule. If the new test fails only for the pumpkin at yaw 0, that points at a difference between the two blocks worth looking into, not at the table.

@@ -40,8 +40,15 @@
 	private final BlockPos pos = new BlockPos(3, 64, -2);
 
 	/**
+	 * The cardinal yaws, each paired with the facing a horizontal block gets when placed from it: the
+	 * block always turns back towards the player. Each quarter turn clockwise is the next entry.
+	 */
+	private static final float[] YAWS = {0, 90, 180, 270};
+	private static final Direction[] FACING_FOR_YAW = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
 	 * Builds the state a block gets when a player with this yaw places it at pos against the given
-	 * face. The tests use yaw 0 and yaw 90.
+	 * face. The tests use the cardinal yaws 0, 90, 180 and 270.
 	 */
 	private BlockState placed(Block block, float yaw, Direction face) {
 		PlayerEntity player = new PlayerEntity(world);
@@ -92,14 +99,24 @@
 		// Rotating an UP log CLOCKWISE_90 must give WEST.
 		assertEquals(Direction.WEST, log.func_177230_c().func_185499_a(log, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 
-		// At yaw 0 the lantern faces NORTH. Rotating it 90 degrees clockwise gives EAST,
-		// LEFT_RIGHT gives SOUTH, and FRONT_BACK leaves it NORTH.
+		// At yaw 0 the lantern faces NORTH. Rotating it 90 degrees clockwise gives EAST, 180 degrees
+		// gives SOUTH and 90 degrees counterclockwise gives WEST. LEFT_RIGHT gives SOUTH, and
+		// FRONT_BACK leaves it NORTH.
 		BlockState lantern = placed(JackOLanternSadBlock.block, 0, Direction.UP);
 		assertEquals(Direction.NORTH, lantern.func_177229_b(HorizontalBlock.field_185512_D));
 		Block block = lantern.func_177230_c();
 		assertEquals(Direction.EAST, block.func_185499_a(lantern, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, block.func_185499_a(lantern, Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, block.func_185499_a(lantern, Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.SOUTH, block.func_185471_a(lantern, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.NORTH, block.func_185471_a(lantern, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+
+		// Placed at yaw 90 the lantern faces EAST, which LEFT_RIGHT leaves alone and FRONT_BACK turns
+		// WEST.
+		BlockState sideways = placed(JackOLanternSadBlock.block, 90, Direction.UP);
+		assertEquals(Direction.EAST, sideways.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, block.func_185471_a(sideways, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, block.func_185471_a(sideways, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 	}
 
 	@Test
@@ -114,4 +131,17 @@
 		// Only the lower half drops the door, so breaking both halves yields one door item.
 		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
 	}
+
+	@Test
+	void horizontalBlocksFaceThePlayerFromEveryCardinalYaw() {
+		Main.load();
+		for (Block block : new Block[]{CarvedPumpkinAngryBlock.block, JackOLanternSadBlock.block}) {
+			for (int i = 0; i < YAWS.length; i++) {
+				BlockState state = placed(block, YAWS[i], Direction.UP);
+				assertEquals(FACING_FOR_YAW[i], state.func_177229_b(HorizontalBlock.field_185512_D));
+				// A quarter turn clockwise moves the facing to the next entry, so WEST wraps to NORTH.
+				assertEquals(FACING_FOR_YAW[(i + 1) % 4], block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			}
+		}
+	}
 }
